The resource helpers can fetch plain and formatted strings by name, but there is no way to fetch a plurals resource. Text such as "1 file" versus "3 files" has to be faked in code, which breaks in languages with other plural rules. Looking up a plurals entry by name, plain or with format arguments, should work with the same null-context leniency as the string helpers.

Every name-based helper here except the two styleable ones funnels into getResourceId, which calls Resources.getIdentifier with the helper's fixed type string and the context's own package. The type strings are constants at the top of the class: anim, array, attr, color and so on, up to styleable. There is none for plurals. Passing a plurals name to getString does not help either, because it asks for type "string". getIdentifier then returns 0, and context.getString(0) throws NotFoundException. So a plurals resource can only be reached by passing "plurals" straight to the public getResourceId or through compiled R constants, which is exactly what this class exists to avoid. Callers already use getString and getFormattedString for dialog and update texts, and progress or count messages are the obvious next place where quantities show up.

I want a PLURALS_TYPE constant next to the others and an id helper, getPluralsId, in the same one-line shape as getStringId. On top of that go two text helpers that mirror the existing pair. getQuantityString calls Resources.getQuantityString(id, quantity), which picks the plural form but does no formatting. getFormattedQuantityString calls the overload that takes format args. I keep them separate rather than having one varargs method because with no args the formatting overload still runs String.format. A "%d" in the resource would then throw MissingFormatArgumentException, while the plain overload returns the text untouched. That is the same split getString and getFormattedString already make.

Both text helpers return "" for a null context, copying getString and getFormattedString rather than getStringArray, which returns null. A missing name is not checked, for consistency with the rest of the class. The id is 0 and Resources throws NotFoundException, and the doc comment says so just as getString's does. One subtlety deserves a comment: the quantity only selects the form. Android does not substitute it into the text, so a caller wanting "%d items" must pass the number again among the args. The selection follows the locale's plural rules. In English, quantity 0 selects "other", not "zero".

Take a plurals entry hu_text_items with one="%d item" and other="%d items". Today getString(context, "hu_text_items") resolves id 0 and throws. With the new code, getFormattedQuantityString(context, "hu_text_items", 3, 3) returns "3 items" under English, and (…, 1, 1) returns "1 item". getQuantityString(context, "hu_text_items", 3) returns the raw "%d items". With a null context both return "".

Nothing existing changes. No current call or return value is touched, and the new constant is private. A test should cover four things: the one/other selection for an English context, the formatted variant substituting the repeated quantity, the empty string for a null context, and NotFoundException for an unknown name.

@@ -24,6 +24,7 @@
     private static final String INTEGER_TYPE = "integer";
     private static final String LAYOUT_TYPE = "layout";
     private static final String MIPMAP_TYPE = "mipmap";
+    private static final String PLURALS_TYPE = "plurals";
     private static final String RAW_TYPE = "raw";
     private static final String STRING_TYPE = "string";
     private static final String STYLE_TYPE = "style";
@@ -114,6 +115,33 @@
             return "";
         }
         return context.getString(getStringId(context, name), args);
+    }
+
+    public static int getPluralsId(Context context, String name) {
+        return getResourceId(context, name, PLURALS_TYPE);
+    }
+
+    /**
+     * Picks the plural form that the current locale uses for the quantity, without formatting it.
+     * A null context gives an empty string; a missing name reaches the lookup with id 0 and throws.
+     */
+    public static String getQuantityString(Context context, String name, int quantity) {
+        if (context == null) {
+            return "";
+        }
+        return context.getResources().getQuantityString(getPluralsId(context, name), quantity);
+    }
+
+    /**
+     * The quantity only selects the plural form; it fills a format specifier only if it is passed
+     * again among the args.
+     */
+    public static String getFormattedQuantityString(Context context, String name, int quantity,
+            Object... args) {
+        if (context == null) {
+            return "";
+        }
+        return context.getResources().getQuantityString(getPluralsId(context, name), quantity, args);
     }
 
     /**
